Logging in with a different phone number on the same device keeps the previous account's profile. After a logout from settings, the next person who signs in with another phone inherits the old nick name, birthday, gender, height and weight. If that profile was complete, they land straight on the main screen under someone else's data. Login should keep a saved profile only when it was made for the phone now logging in. Otherwise a fresh profile for the new phone should be started, so the new account is asked for its own details.

Today `login` saves the login and then reads the stored profile. It replaces that profile only when it is null or its `getUsrId()` is empty. Any profile that has a user id survives, and the comment above the check says so openly: it is kept "even if it was made with another phone". The profile store holds a single profile, because `SharePreferenceUser.readShareMember` returns one `UserInfoDTO`. So whichever account last created a profile owns it for every later login on the device.

That is a real problem because logout exists. The settings screen relaunches the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the task so someone else can sign in. When they type a new phone, the old profile's user id is non-empty, so the branch that builds a profile is skipped. If the old profile had birthday, gender, height and weight filled in, the completeness check passes and `showActivity(MainActivity.class)` opens the app with the previous user's nick name and body data.

Take a saved profile with user id "13800000000" and all four fields set. Under the present lines, logging in with "13911111111" keeps that profile and goes to MainActivity. The login is saved as "13911111111", but the profile still says "13800000000". Under the new lines the user id does not match, so a fresh profile for "13911111111" is saved and the incomplete profile sends the user to UserInfoActivity with `intOpsType` 0. Logging in again as "13800000000" keeps and uses the profile in both versions, because the ids match.

The fix is to treat ownership, not mere presence, as the test for keeping a profile. I put that test in a small private static helper, `isProfileOf`. It is true only when the profile is not null and `phone.equals(profile.getUsrId())`. A missing user id already fails that comparison, because `phone` reaches this point trimmed and non-empty, so the old null-or-empty condition is covered without a separate check. I compare exactly against the trimmed phone because that is the same string this method writes as the user id when it makes a profile. A user who types " 13800000000 " with stray spaces still matches their own profile.

I move the construction of the blank profile into a second helper, `newProfile`, which sets the phone as both user id and nick name. The replacement branch then reads as one intent: "not this phone's profile, so start a new one and save it". I considered keeping the old condition and adding a mismatch clause inline, but the helper names state the rule better than a three-part condition. They also let the comment above the branch explain why a profile is replaced, not just when.

I also considered clearing the profile at logout instead. That belongs to the settings screen, not to this file. It would also miss profiles already left behind on devices by earlier logouts. Checking at login heals those too, because the next login with a different phone replaces them.

Overwriting the old profile discards the previous account's local details. That is acceptable because the store has one slot and the previous account is no longer logged in. If they log back in, they are asked for their details again, exactly as a first login does today. One thing still to check is whether any other screen sets a user id that differs from the phone. Probably none does, since ids are only made here, but if one did, that profile would now be replaced on every login.

Three comments become false and need mending. The file header says a profile is created "when none has a user id", and the class Javadoc only mentions new profiles, so both now need to say that another phone's profile is replaced. The comment that a new profile always goes to UserInfoActivity stays true, but it should also cover a replaced profile, since that is the same fresh object. The login is still saved before the profile check, the empty-field toast is unchanged, and `finish()` still runs on both paths.

A test should pin down four cases. No saved profile leads to UserInfoActivity, with the phone as user id and nick name. A complete profile for the same phone leads to MainActivity untouched. A complete profile for a different phone is replaced and leads to UserInfoActivity. A profile whose user id is empty is replaced as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the account's login. The entered phone and password are saved as the login, and a profile
- * is created when none has a user id, using the phone as both user id and nick name. The profile
- * then picks the next screen: UserInfoActivity when any of birthday, gender, height or weight is
- * missing, otherwise MainActivity. Either way the login screen finishes.
+ * Runs the account's login. The entered phone and password are saved as the login, and a fresh
+ * profile is created when the saved one has no user id or belongs to another phone, using the
+ * phone as both user id and nick name. The profile then picks the next screen: UserInfoActivity
+ * when any of birthday, gender, height or weight is missing, otherwise MainActivity. Either way
+ * the login screen finishes.
  */
 package com.lanremex.hryfine.function.login.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The account start's login: phone and password are saved, the phone is the user id of a new
- * profile, then an incomplete profile opens UserInfoActivity and a complete one MainActivity.
+ * profile, and a saved profile of another phone is replaced, then an incomplete profile opens
+ * UserInfoActivity and a complete one MainActivity.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -54,16 +56,15 @@
         // screen asks for the profile.
         SharePreferenceLogin.saveShareMember(this, new LoginInfo(phone, password));
         UserInfoDTO profile = SharePreferenceUser.readShareMember(this);
-        // An existing profile with a user id is kept as it is, even if it was made with another
-        // phone.
-        if (profile == null || TextUtils.isEmpty(profile.getUsrId())) {
-            profile = new UserInfoDTO();
-            profile.setUsrId(phone);
-            profile.setNickName(phone);
+        // Only a profile made for this very phone is kept. One without a user id, or one left
+        // behind by another phone after a logout, is replaced so the new account never sees the
+        // previous account's nick name, birthday, gender, height or weight.
+        if (!isProfileOf(profile, phone)) {
+            profile = newProfile(phone);
             SharePreferenceUser.saveShareMember(this, profile);
         }
-        // A new profile always has birthday, gender, height and weight unset, so it always goes to
-        // UserInfoActivity.
+        // A new or replaced profile always has birthday, gender, height and weight unset, so it
+        // always goes to UserInfoActivity.
         if (TextUtils.isEmpty(profile.getBirthday()) || TextUtils.isEmpty(profile.getGender())
                 || profile.getHeight() == null || profile.getWeight() == null) {
             startActivity(new Intent(this, UserInfoActivity.class).putExtra("intOpsType", 0));
@@ -74,4 +75,24 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Whether the saved profile belongs to the phone that is logging in. The user id must equal
+     * the trimmed phone exactly, the same way it is written when the profile is made here; a
+     * missing profile or an empty user id never matches, since the phone is never empty here.
+     */
+    private static boolean isProfileOf(UserInfoDTO profile, String phone) {
+        return profile != null && phone.equals(profile.getUsrId());
+    }
+
+    /**
+     * A blank profile for the phone: it is both the user id and the nick name, and birthday,
+     * gender, height and weight are left unset for UserInfoActivity to ask for.
+     */
+    private static UserInfoDTO newProfile(String phone) {
+        UserInfoDTO profile = new UserInfoDTO();
+        profile.setUsrId(phone);
+        profile.setNickName(phone);
+        return profile;
+    }
 }
